A probe result carries a layout, an optional white-body mask bitmap, four summary strings and an optional shadow debug object, but the only way to see them together is the generic `toString`. That output runs every field onto one line, prints the bitmap as an object reference rather than anything useful, and includes empty summaries. When inspecting a probe it would help to get a readable per-field report: the bitmap shown by its size (or marked absent or recycled), and an option to leave out blank summaries. It would also help to ask directly whether a bitmap or debug object is present.

The class is a plain value holder. Its constructor stores an `OpponentRowLayout`, a nullable `Bitmap`, four non-null strings and a nullable `RowLayoutDebug`. It has getters under two sets of names, `copy`, `copy$default`, `equals`, `hashCode` and `toString`. The only method that presents the whole result is `toString`, and it is built for identity and debugging of the data class, not for reading a probe.

The concrete weaknesses follow from `toString` itself. It concatenates `"whiteBodyMaskBitmap=" + this.whiteBodyMaskBitmap`, so the bitmap appears through its own string form, which is probably the default class name plus hash rather than anything about the mask. It puts all seven fields on one line separated by commas, while the four fields are already summaries that are meant to be read. It also prints an empty `bodyMaskSummary` as `bodyMaskSummary=` with nothing after it, which is noise when a stage produced nothing. I do not want to change `toString`, because its exact text is a result that callers and tests may depend on. So the readable form has to be a separate method.

I am adding `summaryReport(boolean skipBlankSummaries)`. It returns one `label: value` line per field in declaration order, joined with a `'\n'` and with no trailing line break. The layout uses `String.valueOf(this.rowLayout)`, which is its own `toString`. The bitmap goes through a new private `describeMaskBitmap`, and the debug object prints its `toString` or `none`. The boolean is the option the task asks for. When it is true, any of the four summary strings that is empty or whitespace-only is dropped. The layout, bitmap and debug lines always appear, because they describe what the probe produced rather than free text, and a missing bitmap is itself information.

I considered making the skip behaviour a separate no-argument overload with a default. That would be two entry points for one idea, and the file has no such overloads apart from the `copy$default` convention. A single method with an explicit flag keeps the call site honest about which form it gets.

The bitmap needs care. The field comment says no method here recycles or copies the bitmap, so its lifetime stays with the caller. The caller may therefore have recycled it by the time someone asks for a report. `describeMaskBitmap` returns `none` for null and `recycled` when `isRecycled()` is true. Only otherwise does it read `getWidth()` and `getHeight()` and produce something like `120x40`. It never reads pixels or copies anything, so the ownership rule in that comment still holds. I extend the comment to say what the report reads.

For the blank check I use `value.trim().isEmpty()` instead of `isBlank()`, which is not available on every Android API level this code may target. The check lives in a private static `appendSummaryLine(StringBuilder, String, String, boolean)`. That helper also inserts the newline only when the builder is non-empty. The first line is always `rowLayout`, so in practice the guard only matters for robustness, but it keeps the joining rule in one place.

The absent marker `none` is shared by the bitmap and debug lines, so it becomes a private constant `NO_VALUE` next to the fields. A debug object whose `toString` happened to be exactly `none` would be ambiguous. That seems unlikely for a debug data object, and the new `hasShadowDebug()` answers the question exactly.

The two presence checks, `hasMaskBitmap()` and `hasShadowDebug()`, cover the other half of the request. Today a caller has to compare `getWhiteBodyMaskBitmap()` or `getMaskBitmap()` against null. The named checks read better and document that presence says nothing about recycling. `hasMaskBitmap()` stays true for a recycled bitmap because the reference is still held, and the comment says so. The report is where the recycled state becomes visible.

Take a result whose bitmap is 120 by 40, whose `bodyMaskSummary` is the empty string, whose other summaries are `rows=3`, `rects=5` and `anchor@12`, and whose `shadowDebug` is null. Today `toString` gives a single line that contains `whiteBodyMaskBitmap=` followed by the bitmap's object string, then `bodyMaskSummary=, bodyRowSummary=rows=3`, and ends with `shadowDebug=null)`.

With the new method, `summaryReport(false)` gives seven lines:
- `rowLayout:` with the layout's string
- `maskBitmap: 120x40`
- `bodyMaskSummary: ` with nothing after the colon and space
- `bodyRowSummary: rows=3`
- `bodyRectSummary: rects=5`
- `jokerAnchorTrace: anchor@12`
- `shadowDebug: none`

`summaryReport(true)` gives the same report minus the `bodyMaskSummary` line, so six lines. If the caller has recycled the bitmap first, the second line reads `maskBitmap: recycled` in both forms.

Nothing existing changes behaviour. The constructor, getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their code. The new members are additive and no field changes, so `equals` and `hashCode` are unaffected. I add a short comment on `toString` pointing out that it shows the bitmap as an object reference and that `summaryReport` is the readable form. The class header comment also gains a sentence naming the report and the presence checks, since it currently lists everything the class offers.

A multi-line `jokerAnchorTrace` is passed through as-is. Its embedded line breaks will appear inside the report after its label. That is acceptable for a trace and avoids inventing an escaping rule. Whitespace-only summaries are treated as blank only when the flag is set. Without the flag, the line keeps the original value unchanged, spaces included.

Tests should pin down several things:
- the exact line order and labels;
- the absence of a trailing newline;
- that `skipBlankSummaries` drops an empty and a whitespace-only summary but never the layout, bitmap or debug lines;
- the three bitmap cases: null gives `none`, recycled gives `recycled`, and a live bitmap gives `widthxheight`;
- that `hasMaskBitmap()` stays true after recycling;
- that `toString` output is unchanged for the same instance.

@@ -4,6 +4,9 @@
  * fields. Only the Bitmap and the RowLayoutDebug may be null; the constructor and copy reject null
  * for the rest. copy$default fills each field whose mask bit is set from the receiver and then
  * calls copy, and the getters under second names return the same references as the primary ones.
+ * summaryReport gives a readable one-line-per-field report that shows the bitmap by its size and
+ * can leave out blank summaries; hasMaskBitmap and hasShadowDebug report which optional parts
+ * were supplied.
  */
 package app.recognition;
 
@@ -20,7 +23,8 @@
     public final OpponentRowLayout rowLayout;
     /**
      * May be null; no method here recycles or copies the bitmap, so its lifetime stays with the
-     * caller that supplied it.
+     * caller that supplied it. The summary report reads only its size, and reports a bitmap the
+     * caller has already recycled as recycled instead of touching it further.
      */
     @Nullable
     public final Bitmap whiteBodyMaskBitmap;
@@ -34,9 +38,15 @@
     public final String jokerAnchorTrace;
     /**
      * Optional; a null value contributes 0 to hashCode and compares equal only to another null.
+     * The summary report prints it through its own toString, or as "none" when it is null.
      */
     @Nullable
     public final RowLayoutDebug shadowDebug;
+
+    /**
+     * Shown in the summary report in place of an absent bitmap or debug object.
+     */
+    private static final String NO_VALUE = "none";
 
     /**
      * The layout and all four strings are checked before any field is set, so a null among them
@@ -93,6 +103,38 @@
     }
 
     /**
+     * True when a mask bitmap was supplied. This says nothing about whether the caller has since
+     * recycled it; the reference is still held either way.
+     */
+    public final boolean hasMaskBitmap() {
+        return this.whiteBodyMaskBitmap != null;
+    }
+
+    /**
+     * True when a shadow debug object was supplied.
+     */
+    public final boolean hasShadowDebug() {
+        return this.shadowDebug != null;
+    }
+
+    /**
+     * Describes the mask bitmap by size only, as width "x" height, or as "none" when absent and
+     * "recycled" when the caller has already recycled it, so the report never reads pixels and
+     * never asks a recycled bitmap for its dimensions.
+     */
+    @NotNull
+    private String describeMaskBitmap() {
+        Bitmap bitmap = this.whiteBodyMaskBitmap;
+        if (bitmap == null) {
+            return NO_VALUE;
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
      * Repeats the constructor's null checks on the same five arguments, so copy fails at the same
      * point the constructor would.
      */
@@ -176,6 +218,28 @@
     }
 
     /**
+     * Builds a readable multi-line report of this probe result, one "label: value" line per
+     * field in declaration order, joined with a line feed and with no trailing line break. The
+     * bitmap appears as its size rather than its object string, and a missing bitmap or debug
+     * object as "none". When skipBlankSummaries is true, any of the four summary strings that is
+     * empty or only whitespace is left out; the layout, bitmap and debug lines always appear.
+     * Summary values are written as they are, including any line breaks they contain.
+     */
+    @NotNull
+    public final String summaryReport(boolean skipBlankSummaries) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "rowLayout", String.valueOf(this.rowLayout), false);
+        appendSummaryLine(sb, "maskBitmap", describeMaskBitmap(), false);
+        appendSummaryLine(sb, "bodyMaskSummary", this.bodyMaskSummary, skipBlankSummaries);
+        appendSummaryLine(sb, "bodyRowSummary", this.bodyRowSummary, skipBlankSummaries);
+        appendSummaryLine(sb, "bodyRectSummary", this.bodyRectSummary, skipBlankSummaries);
+        appendSummaryLine(sb, "jokerAnchorTrace", this.jokerAnchorTrace, skipBlankSummaries);
+        RowLayoutDebug rowLayoutDebug = this.shadowDebug;
+        appendSummaryLine(sb, "shadowDebug", rowLayoutDebug == null ? NO_VALUE : rowLayoutDebug.toString(), false);
+        return sb.toString();
+    }
+
+    /**
      * Starts from the layout hash and folds in each later field with multiplier 31 in declaration
      * order, using 0 for a null bitmap or debug object, so instances that equals accepts hash
      * alike.
@@ -202,8 +266,26 @@
         return Intrinsics.areEqual(this.rowLayout, opponentRowLayoutProbeResult.rowLayout) && Intrinsics.areEqual(this.whiteBodyMaskBitmap, opponentRowLayoutProbeResult.whiteBodyMaskBitmap) && Intrinsics.areEqual(this.bodyMaskSummary, opponentRowLayoutProbeResult.bodyMaskSummary) && Intrinsics.areEqual(this.bodyRowSummary, opponentRowLayoutProbeResult.bodyRowSummary) && Intrinsics.areEqual(this.bodyRectSummary, opponentRowLayoutProbeResult.bodyRectSummary) && Intrinsics.areEqual(this.jokerAnchorTrace, opponentRowLayoutProbeResult.jokerAnchorTrace) && Intrinsics.areEqual(this.shadowDebug, opponentRowLayoutProbeResult.shadowDebug);
     }
 
+    /**
+     * Lists every field on one line through its own toString, so the bitmap shows as an object
+     * reference; summaryReport gives the readable per-field form.
+     */
     @NotNull
     public String toString() {
         return "OpponentRowLayoutProbeResult(rowLayout=" + this.rowLayout + ", whiteBodyMaskBitmap=" + this.whiteBodyMaskBitmap + ", bodyMaskSummary=" + this.bodyMaskSummary + ", bodyRowSummary=" + this.bodyRowSummary + ", bodyRectSummary=" + this.bodyRectSummary + ", jokerAnchorTrace=" + this.jokerAnchorTrace + ", shadowDebug=" + this.shadowDebug + ")";
     }
+
+    /**
+     * Appends one "label: value" line, preceded by a line feed unless it is the first line.
+     * With skipIfBlank set, a value that is empty or only whitespace adds nothing at all.
+     */
+    private static void appendSummaryLine(StringBuilder sb, String label, String value, boolean skipIfBlank) {
+        if (skipIfBlank && value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
 }
